The life home screen can only be reloaded as a whole: picking up a changed category list also requests the top info again, and a failure in either request marks the entire screen as failed. Add a refreshCategoryList() call to the view model that reloads only the categories, keeps the loaded top info, and reports its own success or failure separately, so a failed category refresh leaves the screen's status alone.

Today the categories reach the screen only through getLifeHomeData, which zips the top-info and category requests into one LifeHomeBean. That suits the first load. It is wasteful when only the categories need to be current, and it is fragile, because mStatus goes false on an error from either request. A screen that already holds good content is then told the whole load failed, just because one of two requests did.

The category request already has its own builder, getAllCategoryList, which returns an Observable without subscribing. I can therefore subscribe to it alone, put the new list into the bean held by mLifeHomeBean, and publish that bean again. Observers keep receiving a complete LifeHomeBean, so nothing that draws the screen needs a second data source. I considered a separate LiveData holding just the categories, but then the same list would live in two places and could disagree. Setting the same instance again is enough, since LiveData notifies active observers on every set without comparing values.

The outcome needs its own channel. Reusing mStatus would bring back the problem, because a failed refresh would again look like a failed screen. A separate mCategoryStatus carries true or false for this call only. The exception is a call made before any bean exists: there is no top info to merge into, so the call falls back to getLifeHomeData and the result arrives through mStatus. A caller has to know that, so it belongs in the comments. The header also needs a correction, since its sentence about an error from either request setting mStatus false would otherwise read as covering the new call too.

Suppose a bean is loaded with categories A and B, mStatus is true, and the server now has A, B and C. At present, getting C means calling getLifeHomeData; if the top-info request fails, mStatus becomes false and C never arrives. With refreshCategoryList, only the category request runs, the bean's list becomes A, B, C, and mCategoryStatus becomes true. If that request fails instead, the bean keeps A and B, mStatus stays true, and mCategoryStatus becomes false. I read the bean when the response arrives, not when the call starts, so a full load that finishes in between is not replaced by an older bean. If both overlap, the category list that is published last wins, which seems acceptable to me.

Tests should pin down three cases: success replaces the list and leaves the top info and mStatus alone, failure touches only mCategoryStatus, and a call with no bean performs the full load and leaves mCategoryStatus unset. LifeFragment creates the model with a plain LifeViewModel(), and that keeps working because the constructor does not change. Nothing calls the new function yet, so the fragment behaves as before until someone decides where a category refresh should be triggered.

@@ -3,8 +3,9 @@
  * merging the results, and separately loads the shopping-cart count for logged-in users.
  * getLifeHomeData zips the Observables returned by the two private builders, so mLifeHomeBean
  * receives one combined LifeHomeBean. mStatus turns true only when both requests succeed, and an
- * error from either one sets it false. The cart count goes through its own callback into
- * mShoppingCount.
+ * error from either one sets it false. refreshCategoryList reloads only the categories of a bean
+ * that is already loaded, and reports through mCategoryStatus without touching mStatus. The cart
+ * count goes through its own callback into mShoppingCount.
  */
 package com.belvabex.life.home.model
 
@@ -41,6 +42,11 @@
     val mStatus : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * Outcome of the last category-only refresh; mStatus covers the full load.
+     */
+    val mCategoryStatus : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
      * 获取生活页面的数据
      */
     fun getLifeHomeData() {
@@ -69,6 +75,29 @@
         return mLifeService.appCategoryList.compose(AdvancedRetrofitHelper.rxObservableTransformer<SimpleListResp<LifeCategoryBean>>(this))
     }
 
+    /**
+     * Reloads only the category list and publishes the loaded bean again with the new list.
+     * The result goes to mCategoryStatus, so a failure here does not mark the whole screen as
+     * failed. Before any bean is loaded this does a full load, which reports through mStatus.
+     */
+    fun refreshCategoryList() {
+        if (mLifeHomeBean.value == null) {
+            getLifeHomeData()
+            return
+        }
+
+        getAllCategoryList().subscribe({ resp ->
+            // Read the bean now, as a full load may have replaced it since the request started.
+            mLifeHomeBean.value?.let { bean ->
+                bean.lifeCategoryList = resp.data
+                mLifeHomeBean.value = bean
+            }
+            mCategoryStatus.value = true
+        }, {
+            mCategoryStatus.value = false
+        }).isDisposed
+    }
+
     fun getShopCartNumber() {
         // When not logged in, no request is made and mShoppingCount keeps its last value.
         if (!RoleUtils.isLogin()) {
